When the filter calendar's bottom padding changes, the content view takes the new value in a single step, so calendar content that is already on screen jumps. The change should instead be a short, smooth movement from the current padding to the new one. If a new value arrives while the padding is still moving, it should continue from where it is towards the latest value, without jitter. A view that has not been laid out yet should still get its padding at once. The other three sides must stay untouched. It is fine that the padding may settle shortly after the task returns.

Kind 1 reads `fragment.bottomPadding.value`, converts it to an `Int`, and passes it to `contentView.setPadding` together with the three other sides as they currently are. That single call is the whole visual change. If the calendar is already on screen, one frame shows the old padding and the next shows the new one. Whatever depends on that padding moves by the full distance at once, which looks like a glitch and not like an intended change.

Take a laid-out content view whose bottom padding is 0 and a `bottomPadding` value of 96. Today the padding is 96 as soon as `run` returns, and no value in between is ever drawn. With a 200 ms `ValueAnimator` running from 0 to 96, the padding is still 0 when the animation starts. It is 48 at 100 ms, because the default accelerate-decelerate interpolator gives exactly one half at the midpoint, and it is 96 at the end. The final state is the same, but the user can follow the movement.

I considered stepping the padding by hand with `Handler` posts, since `Handler` and `Looper` are already imported. That would mean writing my own timing and interpolation, and the steps would not be tied to display frames. A delayed layout transition on the parent is another option, but it animates the bounds of views, and a padding change inside a scrolling container does not necessarily change any bounds. `ValueAnimator` drives the one value that matters, and it also follows the system's animator duration scale, so a user who has turned animations off does not sit through the movement.

The main risk is overlap. If a second kind 1 task runs while the first animation is still going, two animators write the same padding in every frame, and the view flickers between their values. The earlier animation therefore has to be cancelled first. The animator cannot live in a field of `DeferredTask`, because each task is its own object with only a payload and a kind, and the next task would have no way to find it. I keep the running animators in a file-private map keyed by view.

That map must not keep views alive. A weak map would not help, because the animator's listeners refer to the view, so the value would hold its own key. Instead, the entry is removed in `onAnimationEnd`, which Android also calls after a cancel. A view is thus held for one slide at most. The map needs no lock, because this branch changes a view's padding and so already has to run on the main thread.

Interruption then works out simply. Suppose the slide from 0 to 96 has reached 48 when a task arrives with a value of 0. The old animator is cancelled and leaves the padding at 48, and a new one runs from 48 to 0 over its own 200 ms. The start value has to be read after the cancel, so that it is the padding the view really has at that moment.

Two cases need no animation. A view that has not been laid out since it was attached has nothing on screen to move, so it gets the target immediately, as it does now. A view that already has the target padding also takes the direct path. Cancelling comes before both checks, so an older slide cannot carry the view away from the value that was just requested.

The other three sides are still read back from the view, but now at every step, so a change to the top or side padding during a slide is not overwritten with a stale value. The null check on the binding and the cast to `Number` still happen before anything moves. What does differ for a caller is timing: on a laid-out view, the padding is not final when `run` returns. The header comment should say so, and it still has to be checked that no code in the fragment reads the padding straight after running the task. Each step also requests a layout, which should be acceptable for 200 ms.

A test should pin down that a view without a layout has the target padding as soon as `run` returns, and that a laid-out view starts at its old padding and ends at the target. It should also start a second task halfway through a slide and check that the padding ends at the second value and never returns towards the first. Left, top and right padding should be the same before, during and after the slide.

@@ -1,12 +1,17 @@
 /*
  * Runs one of five unrelated deferred jobs, chosen by kind, on a payload whose type depends on
  * that kind; a mismatched payload throws ClassCastException. Kinds 0 through 3 are matched
- * exactly, and any other value runs the session teardown.
+ * exactly, and any other value runs the session teardown. Kind 1 may start a short animation, which
+ * goes on after run returns.
  */
 package app.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import app.camera.CameraExtensionSession
 import app.camera.ProcessingSession
 import app.camera.tasks.SessionTask
@@ -15,6 +20,13 @@
 import app.ui.binding.FilterCalendarBinding
 import app.ui.binding.contentView
 import androidx.camera.core.Logger
+
+// Length of one slide of the bottom padding, in milliseconds.
+private const val PADDING_SLIDE_MS = 200L
+
+// The slide in progress for each view, used on the main thread only. An entry is removed when its
+// slide ends or is cancelled, so no view is held for longer than one slide.
+private val runningPaddingSlides = HashMap<View, ValueAnimator>()
 
 class DeferredTask(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -35,17 +47,12 @@
 
             1 -> {
                 val fragment = payload as FilterCalendarFragment
-                // Only the bottom padding changes; the other three sides are read back and kept. A
-                // null binding throws, and the value of bottomPadding must be a Number.
+                // Only the bottom padding changes. A null binding throws, and the value of
+                // bottomPadding must be a Number.
                 val binding = fragment.binding!!
                 val contentView = (binding as FilterCalendarBinding).contentView
                 val bottomPadding = (fragment.bottomPadding.value as Number).toInt()
-                contentView.setPadding(
-                    contentView.paddingLeft,
-                    contentView.paddingTop,
-                    contentView.paddingRight,
-                    bottomPadding
-                )
+                slideBottomPadding(contentView, bottomPadding)
             }
 
             2 -> {
@@ -75,4 +82,32 @@
             }
         }
     }
+
+    // Slides the bottom padding from its present value to target. A view that has not been laid out
+    // yet gets target at once, since nothing on screen would move.
+    private fun slideBottomPadding(view: View, target: Int) {
+        // A slide still heading for an older target would fight with this one.
+        runningPaddingSlides[view]?.cancel()
+        val current = view.paddingBottom
+        if (!view.isLaidOut || current == target) {
+            setBottomPadding(view, target)
+            return
+        }
+        val slide = ValueAnimator.ofInt(current, target)
+        slide.duration = PADDING_SLIDE_MS
+        slide.addUpdateListener { setBottomPadding(view, it.animatedValue as Int) }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                runningPaddingSlides.remove(view)
+            }
+        })
+        runningPaddingSlides[view] = slide
+        slide.start()
+    }
+
+    // The other three sides are read back on every call and kept.
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
 }
